The bind method of the VIP screen binding repeats the same four-line lookup-and-check block nine times, threaded through a labelled block and a shared id variable that is reassigned before every lookup. Adding, removing or reordering a required view means touching several lines that must stay in step, and it is easy to update the lookup but forget the id assignment, which would report the wrong name. I want bind to read as a plain list of required children while keeping its behaviour: the same nine views checked in the same order, the same exception and message for the first missing one, and the same binding on success.

Today bind declares an int id, opens a block labelled missingId, and then for each of nine IDs assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. When all nine succeed, the block returns a new ActivityVipBinding built from the root cast to ConstraintLayout and four of the locals. When any lookup fails, control falls out of the block to two lines that turn the still-current id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error reporting sits at a single exit point far from each lookup, so each lookup has to leave a breadcrumb in the shared id variable before it runs. That coupling is why every block has two separate mentions of id: the assignment of the resource reference and the argument passed on the next line. Nothing in the language forces them to agree; they only agree because every block was written carefully. The null check and break are likewise copied nine times with no variation.

The straightforward fix is to move "find this child or fail with its name" into one private static helper that takes the root view and an ID, performs the lookup, and on null throws exactly the exception the exit point throws now. I make it generic in the same way findChildViewById is, with a type parameter bounded by View, so each call site can still assign to a LinearLayout, ImageView, RecyclerView, ShapeFrameLayout or ShapeTextView local and the compiler infers the target type. bind then becomes nine declarations in the same order followed by the same return.

I consider keeping the labelled block and only folding the null check into a helper that returns a boolean, but that still leaves the shared id variable and the break, which are the real source of fragility. I also consider passing a Class object and using Class.cast, which would let me drop the locals for the five children that are never stored. That changes how a wrongly typed view fails, since Class.cast phrases its message differently from an implicit cast, and it adds a parameter to every call for no gain. Keeping typed locals preserves the checked cast at the assignment exactly as it happens today.

Behaviour on failure has to match precisely. At present the first absent ID in lookup order is reported, because the break happens immediately and id has just been set to that ID. With the helper, the first call whose lookup returns null throws before any later call runs, so the same ID is reported. The message is built from rootView.getResources().getResourceName(id) and the same prefix through concat, and the exception type stays NullPointerException. For a layout that lacks only iv_text, the current code walks fl_layout, fl_tip, iv_bg and iv_return, sets id to R.id.iv_text, finds null, breaks, and throws a message ending in id/iv_text. Under the new lines the fifth helper call gets null for R.id.iv_text and throws the same message. For a layout lacking both iv_bg and rv, both versions report iv_bg, since it comes first.

Behaviour on a wrongly typed child also stays the same. Because findChildViewById is generic, the cast to the local's declared type happens at the assignment in the caller, before the null check. In the new shape the helper returns the view erased to View and the cast happens at the assignment in bind, now only for a non-null view, so a mistyped view still surfaces as a ClassCastException at the same step in the sequence.

On success nothing changes for callers. The constructor, the public fields including vipText, getRoot and both inflate overloads keep their signatures, and bind keeps its public static signature. VipActivity extends BaseFantasyActivity with this binding type, and that base class probably inflates it through inflate or bind; either path returns the same object as before. The cast of the root to ConstraintLayout stays in the return statement and still fails the same way for a wrong root.

The five views that are looked up but never stored still have to be looked up, because the class header comment and the existing comment in bind both promise that a layout without any of them cannot be bound. I keep their locals and keep that comment, adjusted to the new indentation, and rewrite the comment that described id holding the first failed ID so that it describes the helper's first failure instead. The header comment at the top of the class remains accurate as written.

The helper is private, so nothing outside the file can start depending on it, and it uses only ViewBindings, which the file already imports, plus the resources lookup and exception already used at the old exit point. No new imports are needed, and ShapeFrameLayout stays in use through the flTip local.

A test should pin down three things: a complete layout produces a binding whose four fields and root are the views with those IDs; a layout missing one required but unstored view, such as tv_vip_tip, throws a NullPointerException whose message ends with that view's resource name; and a layout missing two views reports the one that comes earlier in the fixed order.

@@ -78,72 +78,37 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given ID or fails with the same exception bind has always thrown for
+   * a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityVipBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fl_layout;
-      LinearLayout flLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent ID is the one reported. For example, a
+    // missing iv_text alone reports a name ending in id/iv_text.
+    LinearLayout flLayout = requireChild(rootView, R.id.fl_layout);
+    // flTip, ivBg, ivText, ivTip and tvVipTip are never stored. Even so, a layout without any of
+    // them cannot be bound.
+    ShapeFrameLayout flTip = requireChild(rootView, R.id.fl_tip);
+    ImageView ivBg = requireChild(rootView, R.id.iv_bg);
+    ImageView ivReturn = requireChild(rootView, R.id.iv_return);
+    ImageView ivText = requireChild(rootView, R.id.iv_text);
+    ImageView ivTip = requireChild(rootView, R.id.iv_tip);
+    RecyclerView rv = requireChild(rootView, R.id.rv);
+    ShapeTextView tvVip = requireChild(rootView, R.id.tv_vip);
+    ShapeTextView tvVipTip = requireChild(rootView, R.id.tv_vip_tip);
 
-      // flTip, ivBg, ivText, ivTip and tvVipTip are never stored. Even so, a layout without any of
-      // them cannot be bound.
-      id = R.id.fl_tip;
-      ShapeFrameLayout flTip = ViewBindings.findChildViewById(rootView, id);
-      if (flTip == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_return;
-      ImageView ivReturn = ViewBindings.findChildViewById(rootView, id);
-      if (ivReturn == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_text;
-      ImageView ivText = ViewBindings.findChildViewById(rootView, id);
-      if (ivText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tip;
-      ImageView ivTip = ViewBindings.findChildViewById(rootView, id);
-      if (ivTip == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip;
-      ShapeTextView tvVip = ViewBindings.findChildViewById(rootView, id);
-      if (tvVip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_tip;
-      ShapeTextView tvVipTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipTip == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed. The five unused locals go out of scope here.
-      return new ActivityVipBinding((ConstraintLayout) rootView, flLayout, ivReturn, rv, tvVip);
-    }
-    // id still holds the first failed ID in lookup order. For example, a missing iv_text alone
-    // reports a name ending in id/iv_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all nine lookups succeed. The five unused locals go out of scope here.
+    return new ActivityVipBinding((ConstraintLayout) rootView, flLayout, ivReturn, rv, tvVip);
   }
 }
